DownloadInfo breaks or reports nonsense on a few inputs that can really occur. Queuing an episode crashes if the catalog episode has no image map or no show is supplied, even though the show only contributes classifications. Bit rate, size and duration are returned exactly as given, so a negative "unknown" value shows up as a negative size or feeds a negative duration into DRM calculations. Records restored from older JSON without a sort title return null for it. Instead, these cases should degrade gracefully: no image, no show classifications, zero for unknown numbers, and the title standing in as sort title.

The public constructor used when an episode is first queued dereferences two things without looking. It calls episode.getImages().get(ImageType.LARGE), so an episode whose image map is null throws a NullPointerException before any download state exists. It also calls show.getClassifications(), so a null show throws too. The show's only role here is to supply its classifications, and the getter already turns a null classification list into an empty one. A missing show is therefore the same situation as a stored record whose show classifications never made it into the JSON, and there is no reason for one to crash while the other is tolerated.

I want both lookups to degrade. A missing image map should leave imageUrl null, which matches an image map that simply lacks a LARGE entry today, since Map.get gives null there. A missing show should leave showClassifications null in the field, and getShowClassifications turns that into an empty list. I put the two lookups in small private static helpers, largeImageOf and classificationsOf. Being static, they can be called inside the this(...) argument list, and the long delegation call stays readable.

I considered asking callers to check for these cases first. But the class already takes on the job of smoothing over absent data: the header comment says so, and the getters for classifications, series id and programme UUID act on it. Keeping the tolerance inside this class means every queueing path benefits, both DownloadsRepository and the Kotlin repository, and there is one place to read the rule.

The second gap is the numeric fields. Bit rate, size and duration come from whoever starts or updates the download. The copy constructor exists precisely to replace them when the real values become known. Until then, a caller may well pass a sentinel like -1 for "unknown", and Gson-restored records may hold whatever was written earlier. Today getBitRate, getSizeInKb and getDuration return the raw values. The episode view holder binds getSizeInKb into the UI, and the DRM manager converts getDuration with TimeUnit.MILLISECONDS.toSeconds and multiplies, probably against the bit rate, to estimate something. A negative input there yields a negative result rather than "nothing known".

Where should the clamp go: the private constructor or the getters? Gson bypasses every constructor, so clamping only in the constructor would miss stored records, which are exactly the ones most likely to carry odd values. Clamping in the getters covers all three ways an instance can come to exist. It also leaves the stored JSON untouched, so nothing already on disk is rewritten or read differently at the format level. I use Math.max(0L, …) for the two longs and Math.max(0, …) for the int duration. Zero already means "not yet known" for a freshly deserialized field, so negatives collapse onto an existing meaning instead of inventing a new one.

Take two concrete values. A copy made with fileSize -1 returns -1 from getSizeInKb today, and the view holder receives -1. With the clamp it returns 0. A record holding duration -5000 gives MILLISECONDS.toSeconds(-5000), which is -5, to the DRM manager today. With the clamp, getDuration returns 0 and the conversion gives 0. Positive values pass through unchanged, so a real 4000 kbps bit rate and a 1320000 ms duration read back exactly as before.

The third gap is sortTitle. It was probably added after the earliest stored records were written, and nothing in getSortTitle covers its absence, unlike seriesId and programmeUuid. The player builds its episode object from getSortTitle, and sorting on a null key is fragile. Falling back to title is the natural choice for this class, because a sort title is a variant of the title, not an independent value. I treat both null and an empty string as missing, since an empty sort key would put the episode at the front of any list for no reason. If title is null too, getSortTitle still returns null, because there is nothing better to offer. I would rather not fabricate an empty string there and hide that.

As an example, a stored record with title "Bedtime Stories" and no sortTitle field returns null from getSortTitle now. Afterwards it returns "Bedtime Stories". A record whose sortTitle is "Bedtime Stories, The" keeps returning that unchanged.

The copy constructor reads info.sortTitle directly rather than through the getter. That is fine: the copy keeps the null, and the copy's own getter applies the same fallback, so the two paths agree without changing what gets serialized. For the same reason I leave the copy constructor's handling of bit rate, size and duration alone. It stores what it is given, and the getters present it. I only extend its comment so that a reader knows negative replacements read back as zero.

Comments need to keep up. The class header lists which getters smooth over absent data, so I extend it to cover the sort title fallback, the non-negative numbers and the tolerance for a missing image map or show. The javadoc of the queueing constructor says the image is the episode's LARGE one, and it should now say what happens when there is no image map and when the show is null. Nothing in the private constructor changes, so its warning about argument order still holds.

Nothing callers rely on is renamed, and the signatures are identical. Callers notice three differences. Queueing no longer throws for a null show or a null image map. The three numeric getters never return negatives. getSortTitle returns the title instead of null or empty. Every existing use still compiles. The channel filter receives an empty show classification list in the null-show case, which is exactly what it receives today for a stored record without one.

A test should pin each case. Constructing from an episode whose getImages() returns null must give a null getImageUrl without throwing. Constructing with a null show must give an empty getShowClassifications. A copy with bit rate -1, size -1 and duration -1 must read back zeros, while positive values round-trip unchanged. A Gson-parsed record without sortTitle must return its title from getSortTitle, and one with an explicit sort title must keep it. One more case guards the fallback's limit: a record with neither title nor sortTitle should still return null.

@@ -5,7 +5,10 @@
  * assigned in one place. Gson also rebuilds instances from stored JSON (DownloadStore,
  * DrmDownload) without running these constructors, so absent fields come back null or zero. The
  * getters for classifications, series id and programme UUID turn null into an empty list or an
- * empty string.
+ * empty string, and a missing or empty sort title falls back to the title. Bit rate, size and
+ * duration are never reported as negative: a negative value, which a caller or an older stored
+ * record may use to mean "unknown", reads back as zero. A catalog episode without an image map,
+ * or a missing show, is accepted and simply gives no image URL or no show classifications.
  */
 package com.welravel.skykids.downloads.common;
 
@@ -48,22 +51,24 @@
     /**
      * Used when an episode is first queued. The show supplies only its classifications, the image
      * is the episode's LARGE one, fileSize lands in sizeInKb, and the SPS transaction id starts as
-     * null.
+     * null. An episode without an image map leaves the image URL null, and a null show leaves the
+     * show classifications empty instead of failing.
      */
     public DownloadInfo(Episode episode, Show show, String householdId, long creationDate,
         long downloadBitRate, long fileSize, int duration) {
         this(null, episode.getAssetId(), householdId, episode.getTitle(),
-            episode.getImages().get(ImageType.LARGE), episode.getShowTitle(),
+            largeImageOf(episode), episode.getShowTitle(),
             episode.getChannelName(), episode.getEpisodeNumber(), episode.getSeriesNumber(),
             creationDate, downloadBitRate, fileSize, duration, episode.getClassifications(),
-            show.getClassifications(), episode.getAgeRating(), episode.getAvailabilityStartDate(),
+            classificationsOf(show), episode.getAgeRating(), episode.getAvailabilityStartDate(),
             episode.getSortTitle(), episode.getStartOfCredits(), episode.getSeriesId(), episode.getProgrammeUuid());
     }
 
     /**
      * Copies every identity field from info and replaces the SPS transaction id, bit rate, size
      * and duration. Classifications go through the getters, so a null list in info becomes an
-     * empty list in the copy.
+     * empty list in the copy. The replacement bit rate, size and duration are stored as passed;
+     * negative values read back as zero.
      */
     public DownloadInfo(DownloadInfo info, String spsTransactionId, long downloadBitRate,
         long fileSize, int duration) {
@@ -149,15 +154,17 @@
     }
 
     public long getBitRate() {
-        return bitRate;
+        // A negative bit rate means nothing usable is known, which zero already expresses.
+        return Math.max(0L, bitRate);
     }
 
     public long getSizeInKb() {
-        return sizeInKb;
+        return Math.max(0L, sizeInKb);
     }
 
     public int getDuration() {
-        return duration;
+        // Clamped so that duration-based calculations never go negative.
+        return Math.max(0, duration);
     }
 
     public List<Classification> getEpisodeClassifications() {
@@ -179,7 +186,9 @@
     }
 
     public String getSortTitle() {
-        return sortTitle;
+        // Records stored without a sort title sort by their title instead. If the title is
+        // missing as well, this still returns null.
+        return sortTitle != null && !sortTitle.isEmpty() ? sortTitle : title;
     }
 
     public int getStartOfCredits() {
@@ -195,4 +204,19 @@
     public String getProgrammeUuid() {
         return programmeUuid != null ? programmeUuid : "";
     }
+
+    /**
+     * The episode's LARGE image, or null when the catalog sent no image map for the episode.
+     */
+    private static String largeImageOf(Episode episode) {
+        return episode.getImages() != null ? episode.getImages().get(ImageType.LARGE) : null;
+    }
+
+    /**
+     * The show's classifications, or null when no show was supplied; the getter turns null into
+     * an empty list.
+     */
+    private static List<Classification> classificationsOf(Show show) {
+        return show != null ? show.getClassifications() : null;
+    }
 }
